The sit, pre and prd environments each have a text view id and a label string, but nothing ties the two together. The ids and the strings are numbered in opposite directions, so code that fills or reads an environment picker has to spell out every pair by hand, and any shortcut through the numbers puts the wrong label on a row. Callers should be able to walk the environments in one fixed order, get the matching view and label for each, and refer to one environment by name within that order. All existing identifiers keep their names and values, and the comments should stay true.

The three environments exist here as two unrelated sets of numbers. The label strings are prd 2131296471, pre 2131296472 and sit 2131296473. The view ids are sit 2131755358, pre 2131755359 and prd 2131755360. The opening comment says that outside Styleable each constant stands alone and is referenced by name, so the only thing that connects tv_envir_sit to pub_build_environment_sit is the shared ending of their names. Code that sets up the picker has to repeat that connection, once per environment, wherever it needs it.

The opposite numbering is what makes this worth fixing. Suppose someone takes the offset of a view from the lowest environment view and adds it to the lowest environment string. For 2131755358, the sit row, the offset is 0 and the result is 2131296471, which is the prd label. For 2131755360, the prd row, the offset is 2 and the result is 2131296473, the sit label. The pre row comes out right because it is in the middle, so a quick look at that one row would not reveal the mistake. Nothing fails either, because every result is a real string.

I want the pairing stated once, next to the identifiers. Styleable already has a convention for this: an int array lists identifiers and int constants name positions in it. I follow that with a nested class, EnvironmentChoice, holding the positions sit 0, pre 1 and prd 2 and two arrays, views and labels, that share them. With it, views[0] is 2131755358 and labels[0] is 2131296473, both sit. At position 2 the pair is 2131755360 and 2131296471, both prd. A caller can loop to the length of either array or go straight to labels[EnvironmentChoice.pre].

I considered putting one array in StringRes and the other in IdRes, since the classes are grouped by kind. The positions would then belong to neither class, or be declared twice, and the rule that the arrays move together would be split across two distant places. A lookup method from view id to label is the other option, but the opening comment promises that there are no methods and nothing to call, and a method would cover only one direction. Two parallel arrays serve filling the rows and handling a tap equally well.

The array entries refer to the existing constants instead of repeating the numbers. If a resource number changes, it still changes in one place, and the name in each entry shows which environment it belongs to. The order sit, pre, prd follows the numbering of the views. That is probably also the order of the rows on screen, but the layout would have to be checked to be sure, and the pairing does not depend on it. The view tv_envir_title names no environment, so it stays out of views and a loop never touches it.

As with the arrays in Styleable, final protects the reference and not the contents, so a caller could overwrite an entry. I accept that here because it matches how this code already exposes arrays, and a defensive copy would need a method.

Several comments have to move with this. The opening text speaks of one structural link, and there will be two. The class comment says that only the arrays in Styleable are read at run time, which has to cover the new arrays as well. The notes beside the environment strings and ids warn about their numbering, and they are the natural place to point a reader to the pairing. No existing constant changes its name or value, so current callers compile and resolve exactly as they do now.

A test should check that both arrays have length 3 and that each of the three positions gives the view and the label with the matching ending, written out by name. The sit and prd cases matter most, since pre would pass even with one array reversed. Comparing the two lengths also catches a later environment that is added to only one array.

@@ -1,19 +1,21 @@
 /*
  * Collects the integer identifiers the components use to refer to resources. One outer class holds
  * nested final classes that group them by the kind their names give: attribute sets, styles,
- * strings, layouts, view ids, drawables, dimensions and colors. There are no methods and no
- * instance state, so nothing has to be called or set up in any order before a value is read. The
- * one structural link is inside Styleable. There each int array lists identifiers, and the int
- * constants sharing its prefix are positions into that array, so the two must be edited together.
- * Elsewhere each constant stands alone and is referenced by name.
+ * strings, layouts, view ids, drawables, dimensions and colors. A last one, EnvironmentChoice,
+ * lines up identifiers of two kinds. There are no methods and no instance state, so nothing has to
+ * be called or set up in any order before a value is read. There are two structural links. Inside
+ * Styleable each int array lists identifiers, and the int constants sharing its prefix are
+ * positions into that array, so the two must be edited together. Inside EnvironmentChoice one set
+ * of positions serves both arrays, so all of them must be edited together. Elsewhere each constant
+ * stands alone and is referenced by name.
  */
 package com.mivaro.mobile.components;
 
 /**
  * Every int field in the nested classes is static final and set from a literal, so it is a
  * compile-time constant that Java copies into each class using it. After a value here changes,
- * those classes keep the old number until they are recompiled. The int arrays in Styleable are not
- * constants in that sense and are read at run time.
+ * those classes keep the old number until they are recompiled. The int arrays in Styleable and
+ * EnvironmentChoice are not constants in that sense and are read at run time.
  */
 public final class ResourceIds {
 
@@ -235,7 +237,8 @@
 		/**
 		 * The three environment strings are declared in the order pre, sit, prd but are numbered
 		 * prd 2131296471, pre 2131296472 and sit 2131296473. Declaration order therefore says
-		 * nothing about the values.
+		 * nothing about the values. EnvironmentChoice.labels lists them in the same order as their
+		 * views.
 		 */
 		public static final int pub_build_environment_sit = 2131296473;
 
@@ -485,7 +488,8 @@
 
         /**
          * The environment ids are numbered sit 2131755358, pre 2131755359 and prd 2131755360,
-         * which is the reverse of the order of the matching strings in StringRes.
+         * which is the reverse of the order of the matching strings in StringRes. Use
+         * EnvironmentChoice to get from one to the other.
          */
         public static final int tv_envir_sit = 2131755358;
 
@@ -1073,4 +1077,32 @@
 		 */
 		public static final int cpt_transparent = 2131623994;
 	}
+
+	/**
+	 * Pairs the view and the label of each environment. The int constants are zero-based positions,
+	 * not identifiers, and each one is valid in both arrays: views[pre] is 2131755359 and
+	 * labels[pre] is 2131296472. Either length is the number of environments. A new environment
+	 * needs a position here and an entry at that position in both arrays.
+	 */
+	public static final class EnvironmentChoice {
+
+		public static final int sit = 0;
+
+		public static final int pre = 1;
+
+		public static final int prd = 2;
+
+		/**
+		 * tv_envir_title names no environment, so it is not listed here.
+		 */
+		public static final int[] views = { IdRes.tv_envir_sit,
+				IdRes.tv_envir_pre, IdRes.tv_envir_prd };
+
+		/**
+		 * These numbers descend while those in views ascend, so neither array can be computed from
+		 * the other.
+		 */
+		public static final int[] labels = { StringRes.pub_build_environment_sit,
+				StringRes.pub_build_environment_pre, StringRes.pub_build_environment_prd };
+	}
 }
